Each user's video grid should keep its own place in paging. Today every instance of this fragment shares one static page number, so opening a second user's list resets the page for the first. Going back then shows the first user's loaded items with the second user's page, and the player is handed that wrong page too.

Wanted: returning to a list, from another screen or after being hidden, carries on from the page that list had reached, and the player always gets the page of the list it was opened from. FragmentUser_F.pageNumber must stay usable for existing code, holding the page of the list on screen.

The page a list has reached lives in pageNumber, which is public and static, while the items it describes live in videoList, an instance field. So two fragments for two users have two lists but only one page between them. Nothing ties the value in pageNumber to the list that put it there, and the comment on the field already admits that openPlayer sends whatever was last stored.

The collision comes from loadVideos, which starts by setting pageNumber to "1" whoever is asking. The fragment instance outlives its view, and onCreateView skips the request when videoList still has items. That is right for the items, but it means nothing puts the page back: the list returns whole and the page belongs to whoever loaded last. If the first list sits in an activity underneath, onCreateView does not even run on the way back.

A concrete case: the list for user X has paged up to "3", then a second instance opens for user Y. Under the present lines Y's loadVideos writes "1". Back on X, pageNumber is still "1" or whatever Y moved it to, and openPlayer puts that in TokenNextPage next to X's full videoList. The next scroll probably asks for a page X already has, giving duplicates in the grid.

The second case is worse. UserVideoCallback sets FragmentUser_F.pageNumber to "0" in some situation, probably when there are no more pages. If that happens for Y and the user goes back, X inherits "0" and probably stops paging, although it has more to show. With a page kept per list, Y keeps its "0" and X gets its "3" back.

The obvious cure is to make pageNumber an instance field, but I can't do that from here. UserVideoCallback writes it through the class name, and the scroll listener probably reads it the same way, so the static has to remain and keep meaning something for that code. The meaning I want is the page of the list on screen, because that is the only list a user can scroll or tap.

So I keep pageNumber and give it an owner. A static pageOwner points at the fragment whose page is currently in pageNumber, and each fragment has ownPage for the time when it isn't the owner. When a fragment claims paging, the value in pageNumber is first stored in the previous owner's ownPage, then replaced by the claimant's. Existing writers go on writing the static, and what they write is filed under the right list at the handover.

I considered saving the page in onPause and restoring it in onResume without an owner. That depends on the leaving fragment pausing before the arriving one loads or resumes, and fragment transactions don't promise that order. If the newcomer goes first, the old fragment would save the newcomer's page as its own. Doing both halves of the swap in one step at the claim makes the order irrelevant.

The claim belongs in onResume, since that covers both a rebuilt view and an activity coming back to the front. Fragments that are shown and hidden inside one activity don't get onResume when they swap, so onHiddenChanged claims as well. A hidden fragment is still resumed along with its activity, so onResume checks isHidden first, and onHiddenChanged checks isResumed so that a list shown early waits for onResume. If two lists are resumed and unhidden together, the last to resume owns the page, which is no worse than sharing it.

loadVideos needs care, because onCreateView calls it before the fragment is resumed. If it kept writing pageNumber directly, it would put Y's "1" over X's "3" before X's value had been stored, and the swap would then file "1" under X. So a reload always resets ownPage, and touches the shared value only if this list owns it or nobody does. In the example, Y's load leaves pageNumber at "3"; when Y resumes, X.ownPage becomes "3" and pageNumber becomes "1".

It follows that the request itself can't take its page from pageNumber any more, since for a moment that may be another list's value. A full load always asks for the first page, so the "page" parameter is that constant, still "1" as today. I replace String.valueOf(1) with the same constant so the reset and the request can't drift apart.

openPlayer is static and gets the fragment explicitly. The ad and download listeners also call it with the fragment they hold, possibly some time after the tap. It should therefore ask that fragment for its page: the shared value if the fragment is the owner, its ownPage if not. For a single list on screen that is exactly what TokenNextPage carries now.

A static reference to a fragment could leak, so onDestroy releases it. The release also copies pageNumber back into ownPage, because an instance that is kept and added again still has its videoList and should still know its page. Once there is no owner, the next claimant simply installs its own value, so a stale write left in the static does no harm.

One gap remains that this class can't close. If X has a request in flight when Y takes over, the callback may still write "0" into pageNumber, and that then counts as Y's. It can happen today as well; fixing it means having the callback write through the fragment it already holds, which is a separate change. All of this probably runs on the main thread, so I add no locking, but the callback's thread is worth checking.

A test should have two instances with different uid values. Bring the first to "3", open the second, and check that pageNumber is "1" once the second is resumed; set it to "0", go back, and expect "3". The same should hold with hide and show instead of two activities. I would also check that openPlayer on the first list sends "3" while the second owns the page, that a reload on screen puts pageNumber back to "1", and that destroying the owner and opening a new list starts at "1".

@@ -3,9 +3,14 @@
  * pull-to-refresh, paging scroll listeners, and retry and scroll-to-top buttons. onCreateView
  * wires the views and listeners. It then calls loadVideos only when videoList is empty; otherwise
  * it reattaches the existing adapter, so a rebuilt view keeps the items already loaded. loadVideos
- * resets the static pageNumber to "1", clears the list and enqueues a request whose callback
- * receives this fragment. openPlayer copies videoList into MainActivity.statusImages and starts
- * PlayerActivity_PF with the tapped position and the current pageNumber.
+ * starts paging again at "1", clears the list and enqueues a request whose callback receives this
+ * fragment. openPlayer copies videoList into MainActivity.statusImages and starts
+ * PlayerActivity_PF with the tapped position and the page this list has reached.
+ *
+ * Several instances can be alive at once, one per user, while other classes know only the static
+ * pageNumber. That field therefore holds the page of one list at a time, the one on screen. A list
+ * claims it when it comes to the front, and the page of the list it replaces is kept in that
+ * fragment until it claims the field again.
  */
 package com.lanterio.video.status.whatsapp.f;
 
@@ -51,10 +56,25 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
-     * Static, so every instance of this fragment shares one value; openPlayer sends whatever was
-     * last stored here, "1" right after loadVideos.
+     * Page that every full load starts from.
+     */
+    private static final String FIRST_PAGE="1";
+    /**
+     * Page reached by the list in pageOwner. Static because other classes use it through the class
+     * name; inside this fragment read it with currentPage, which also works for a list that is not
+     * the owner.
      */
     public static String pageNumber;
+    /**
+     * The fragment whose page is in pageNumber right now, or null when no list has claimed it.
+     * Cleared in onDestroy, so it never holds on to a destroyed fragment.
+     */
+    private static FragmentUser_F pageOwner;
+    /**
+     * Page of this list while another one owns pageNumber. Out of date while this fragment is the
+     * owner; claimPaging and releasePaging bring it up to date when that ends.
+     */
+    private String ownPage=FIRST_PAGE;
     /**
      * Raw list filled by the request callbacks; openPlayer copies this same list into
      * MainActivity.statusImages.
@@ -76,8 +96,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but the user is looking at
+        // another list then; onHiddenChanged claims the page once this one is shown.
+        if(!isHidden())
+            claimPaging();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: onResume follows and claims the page itself.
+        if(!hidden && isResumed())
+            claimPaging();
+    }
+
+    @Override
     public final void onDestroy() {
-        // only marks the lifecycle callback as handled
+        releasePaging();
         super.onDestroy();
     }
 
@@ -121,8 +158,8 @@
         swipeRefresh.setOnRefreshListener(new CallbackHolder(29,this));
 
         // The fragment instance outlives its view, so returning to it keeps videoList and skips
-        // the request. If the list has items but adapter is still null, no adapter is attached
-        // here.
+        // the request; onResume then brings back the page that belongs to those items. If the list
+        // has items but adapter is still null, no adapter is attached here.
         if(videoList.isEmpty())
             loadVideos();
         else if(adapter!=null)
@@ -140,7 +177,9 @@
         try{
             Intent k=new Intent(fragmentUserF.rootView.getContext(), PlayerActivity_PF.class);
             k.putExtra("position",pos);
-            k.putExtra("TokenNextPage",pageNumber);
+            // The page of the list being opened, even if another list has claimed pageNumber since
+            // the tap.
+            k.putExtra("TokenNextPage",fragmentUserF.currentPage());
             k.putExtra("type","latest");
             k.putExtra("format","p");
 
@@ -156,11 +195,55 @@
 
     }
 
+    /**
+     * Page this list has reached, whether or not it owns pageNumber at the moment.
+     */
+    private String currentPage() {
+        return pageOwner==this ? pageNumber : ownPage;
+    }
+
+    /**
+     * Makes pageNumber stand for this list. The previous owner's page is stored and this one's put
+     * in place in a single step, so it does not matter whether the old fragment is paused before
+     * or after the new one is resumed.
+     */
+    private void claimPaging() {
+        if(pageOwner==this)
+            return;
+        if(pageOwner!=null)
+            pageOwner.ownPage=pageNumber;
+        pageNumber=ownPage;
+        pageOwner=this;
+    }
+
+    /**
+     * Gives pageNumber up if this list owns it. The page is kept, because an instance that is added
+     * again later still has its videoList.
+     */
+    private void releasePaging() {
+        if(pageOwner!=this)
+            return;
+        ownPage=pageNumber;
+        pageOwner=null;
+    }
+
+    /**
+     * Puts this list back to the first page. onCreateView gets here before onResume, when another
+     * list may still own pageNumber; its page must not be overwritten before it has been stored.
+     */
+    private void restartPaging() {
+        ownPage=FIRST_PAGE;
+        if(pageOwner==null)
+            claimPaging();
+        else if(pageOwner==this)
+            pageNumber=FIRST_PAGE;
+    }
+
     public final void loadVideos() {
 
         // Every full load restarts paging at page 1, so a refresh never continues from an older
         // page.
-        pageNumber=String.valueOf(1);
+        restartPaging();
         try{
             // The list is cleared and an attached adapter notified before the request, so the grid
             // shows no stale items while the new page loads.
@@ -175,7 +258,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", userId);
-        params.put("page", pageNumber);
+        params.put("page", FIRST_PAGE);
 
         // The first argument is AppData.getuserportrait() decoded as URL-safe Base64 with no
         // wrapping or padding. The reply goes to UserVideoCallback with this fragment and mode 0.
